The MUDRA disbursement entity holds a count and a disbursed amount for each of the shishu, kishor and tarun categories, but nothing else. Anyone reading these rows, whether through the service or in the JSON output, has to add up the three categories and divide amounts by counts on their own. When a category has no accounts, that division gives a meaningless result. The entity should offer the average amount per account for each category, plus the overall count, amount and average. These figures must be derived rather than stored, must not need new columns, and must not break JSON that clients send in.

The entity maps each row to a flat set of fields: an id, a state code, a String district code and an int block code, and a count plus an amount for each of the three categories. It also carries a report date. Its only behaviour is trivial getters and setters, and the header says so directly: every method reads or writes one field. The comment above the counts ends with "No total is stored here." So the class knows it lacks a total, and nothing makes up for that lack.

The repository returns whole lists of these rows for a state and a date range, and the service holds them in a list. That means the usual consumers work with many rows at once. Any summary figure has to be recomputed by whoever reads the list. The figures people most often want from disbursement data are the total accounts, the total amount, and the average ticket size per account. Right now each of those has to be written by hand wherever it is needed. The average is also easy to get wrong.

Two mistakes are easy here. The first is dividing by a zero count. With primitive doubles, 0.0 / 0 gives NaN and a non-zero amount over 0 gives infinity. Neither of these is a number a report should show. Jackson would probably write them out as quoted tokens instead of numbers. The second is taking the overall average as the mean of the three category averages. That gives the wrong answer whenever the counts differ.

Take a row with shishu_cnt 4 and shishu_disb_amt 150000, kishor_cnt 3 and kishor_disb_amt 300000, tarun_cnt 2 and tarun_disb_amt 800000. The category averages are 37500.0, 100000.0 and 400000.0. The true overall figures are 9 accounts, 1250000.0 disbursed, and an average of about 138888.89 per account. The naive mean of the three averages would be about 179166.67. Today the entity offers none of these, so a caller gets whichever version it happens to write.

I want these figures to come from the fields on read, not from new stored columns. Storing them would change the table. It would also create a risk that a saved total disagrees with its parts, because nothing keeps them in step once a setter is called. A derived getter always agrees with the fields it reads. The comment about defaults already warns that an unset category reads as 0, and a derived total simply inherits that behaviour. I will change that comment so it says totals and averages are computed rather than stored, which keeps it true.

The mapping uses field access, because the @Id annotation sits on the id field. JPA therefore ignores getters that have no backing field, so adding getters creates no columns and does not affect the repository's derived query. I do not need @Transient. Jackson is different: it picks up every public getter, so the new figures appear in JSON output automatically. That is the point of the change.

The catch is on the way in. Suppose a client posts back JSON it received, now containing something like total_cnt. A getter-only property with no setter could then cause a failure, depending on how the mapper treats unknown properties. To make input safe, I mark each derived getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY). Jackson then writes the value and silently ignores it on input. That annotation is in the same Jackson annotations package that already provides JsonFormat, so the only new import is JsonProperty.

For naming I follow the file's snake_case getter style, so the JSON names line up with the existing ones. I add getShishu_avg_amt, getKishor_avg_amt and getTarun_avg_amt, each placed after its category's setters. I also add getTotal_cnt, getTotal_disb_amt and getTotal_avg_amt after the tarun getters. Jackson turns these into shishu_avg_amt, total_cnt and so on, next to the existing shishu_cnt and shishu_disb_amt.

The division lives in one private static helper, average(double amount, long count), which returns 0 when the count is 0. Jackson does not serialize static methods or private ones, and JPA ignores them under field access, so the helper adds no property. I return 0 rather than NaN because a block with no tarun loans should show a zero average, not a poisoned figure. If a row somehow holds a non-zero amount with a zero count, the average is also 0. The amount still shows in the total amount, so that inconsistency stays visible in the other figures.

getTotal_cnt returns a long and casts the first count before adding. Three int counts can then never overflow, even though that is unlikely for one block. getTotal_disb_amt adds the three doubles. getTotal_avg_amt divides the total amount by the total count through the same helper. That makes it weighted by count, and its javadoc says it is not the mean of the category averages. The int counts passed to the helper from the category getters widen to long with no change in value.

The header comment has to change as well, because the claim that every method reads or writes one field stops being true. It will say that setters and plain getters still only touch one field. It will also say that a few read-only getters derive per-category averages and overall figures, that they are written to JSON and ignored on input, and that they have no column. Nothing else in the class changes. The existing getters, setters, column names, the date format and the serialVersionUID stay as they are, so the repository method and the service's list keep compiling and returning the same rows.

Edge cases to keep in mind follow. A freshly built object has every count and amount at 0, so every derived figure is 0. Floating-point addition of amounts can leave tiny rounding tails. That is no different from what callers get today when they add the amounts themselves. Negative counts are not guarded. They would give a negative total and an odd average, but nothing in the entity rejects them today, and changing that is outside this feature.

Tests should pin down several things. The first is the example above: 9 accounts, 1250000.0 disbursed, per-category averages of 37500.0, 100000.0 and 400000.0, and an overall average near 138888.89 rather than 179166.67. The second is a row with tarun_cnt 0 and tarun_disb_amt 0, where the tarun average is 0.0 and not NaN. The third is counts near Integer.MAX_VALUE, where the total count stays positive. For JSON, a serialized object should contain total_cnt and the average fields. Deserializing that same JSON back should succeed, and the stored fields should come out unchanged.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of the MUDRA_DISBURSMENT table to a JPA entity that Jackson can serialize. Each row
  * is keyed by state, district and block, with no branch or zone, and holds a count and a disbursed
- * amount for the shishu, kishor and tarun categories plus a report date. Every method only reads
- * or writes one field.
+ * amount for the shishu, kishor and tarun categories plus a report date. Setters and plain getters
+ * only read or write one field. A few read-only getters derive figures from the stored ones: the
+ * average amount per account in each category, and the count, amount and average across all three.
+ * These are written to JSON, ignored when JSON is read, and have no column.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Primitive counts and amounts default to 0 when never set, so a saved row cannot tell an
-	 * unset category from a real zero. No total is stored here.
+	 * unset category from a real zero. No total or average is stored here; both are worked out
+	 * from these fields on read, so they always agree with them.
 	 */
 	@Column(name = "SHISHU_CNT")
 	private int shishu_cnt;
@@ -119,6 +123,14 @@
 		this.shishu_disb_amt = shishu_disb_amt;
 	}
 
+	/**
+	 * Average amount disbursed per shishu account, or 0 when the count is 0.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public double getShishu_avg_amt() {
+		return average(shishu_disb_amt, shishu_cnt);
+	}
+
 	public int getKishor_cnt() {
 		return kishor_cnt;
 	}
@@ -135,6 +147,14 @@
 		this.kishor_disb_amt = kishor_disb_amt;
 	}
 
+	/**
+	 * Average amount disbursed per kishor account, or 0 when the count is 0.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public double getKishor_avg_amt() {
+		return average(kishor_disb_amt, kishor_cnt);
+	}
+
 	public int getTarun_cnt() {
 		return tarun_cnt;
 	}
@@ -151,6 +171,48 @@
 		this.tarun_disb_amt = tarun_disb_amt;
 	}
 
+	/**
+	 * Average amount disbursed per tarun account, or 0 when the count is 0.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public double getTarun_avg_amt() {
+		return average(tarun_disb_amt, tarun_cnt);
+	}
+
+	/**
+	 * Number of accounts across the shishu, kishor and tarun categories. Summed as a long so that
+	 * three large int counts cannot overflow.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public long getTotal_cnt() {
+		return (long) shishu_cnt + kishor_cnt + tarun_cnt;
+	}
+
+	/**
+	 * Amount disbursed across the shishu, kishor and tarun categories.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public double getTotal_disb_amt() {
+		return shishu_disb_amt + kishor_disb_amt + tarun_disb_amt;
+	}
+
+	/**
+	 * Average amount disbursed per account across all three categories, or 0 when the total
+	 * count is 0. This weights each category by its count and is not the mean of the three
+	 * category averages.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public double getTotal_avg_amt() {
+		return average(getTotal_disb_amt(), getTotal_cnt());
+	}
+
+	/**
+	 * Divides an amount by a count, giving 0 instead of NaN or infinity when the count is 0.
+	 */
+	private static double average(double amount, long count) {
+		return count == 0 ? 0 : amount / count;
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
